The sample-order confirm screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The address the user picked, or the store id returned by the store picker, silently reverts to the session's default. The shop list is also fetched from the server again, behind a fresh loading dialog. An order could then go to an address the user did not choose. After recreation the screen should keep the chosen address and id and redraw the shops it already had. It should only ask the server again if no shop list had loaded yet.

Today onCreate always calls initData and then initViews, and never looks at savedInstanceState. initData always does the same three things. It reads the samples from the launching intent, starts loadShops, and sets address to UserSession.getInstance().getDefaultAddress(true), with addressId set from that address or to 0. The only other writers of address and addressId are the 201 and 501 branches of onActivityResult. Nothing is written to an instance-state bundle. So every recreation runs the first-start path again and throws away whatever the pickers put into those two fields.

Here is what that means in practice. Suppose the session default has id 7 and the user picks an address with id 42 from AddressActivity. The 201 branch sets address to that object and addressId to 42, and the labels update. If the device is then rotated, initData runs again and addressId goes back to 7. The view shows the default again, and loadShops puts up the loading dialog and fetches the shops again. A user who does not look closely and presses OK sends an order for address 7 through buildSampleOrderCreate.

The 501 case is worse. That branch changes only addressId, say to a store id of 9, and leaves the view showing the old address. After a rotation addressId is silently back to the default id, and there is nothing on screen that could show the difference.

The shops are a second loss. They exist only as SampleOrderShopData objects built from the "shopids" array of the response. I do not know whether that class is Serializable, so I do not want to put the objects into the bundle. What I do know is how they are built: ImportDataFromJSON is called on each entry of the array together with selectedSamples. That array's text is a small, fully sufficient description of the list. If I keep the text of the array that last parsed, a recreated screen can rebuild the same list with the same call, without the network.

selectedSamples needs no saving at all. getIntent() still returns the launching intent after recreation, so the existing extras read in initData can stay as they are. The samples that the shop JSON is parsed against will be the same ones as the first time.

So I factor the parsing loop out of the onSuccess callback into a method that takes the array text. It clears shops, parses each entry exactly as today, and records the text in a new shopsJson field only when every entry succeeds. On any exception it clears shops, forgets the text, and reports failure. onSuccess then takes result.getJSONArray("shopids"), hands its toString to that method, and returns early on failure, or calls showShops as before.

The visible behaviour of the callback does not change. A JSON error still leaves shops empty with nothing drawn, and the loading dialog is still dismissed first. Clearing shops at the start of a parse makes no difference on a fresh screen, because shops is empty when the one request answers.

onSaveInstanceState stores three things: address as a Serializable, addressId as a long, and shopsJson only when it is set. AddressData already travels through an intent extra from the picker, so it is almost certainly Serializable. It is read back with getSerializable, as the 201 branch does. A null address is stored as null, and addressId 0 keeps its existing meaning of "none". The keys are private constants with a screen-specific prefix. They live only in this activity's state bundle, so no server protocol or stored format is involved.

On the way back in, initData takes the bundle. When it is null, the old path runs unchanged inside an else branch: loadShops, then the default address. When it is present, a restore method takes over. It reads address and addressId back exactly as they were, and that includes the 501 combination of an old address with a store id. There is one exception: if both are empty, meaning nothing had been chosen and no default existed, it asks the session for a default again, just as a fresh start would. Then it reparses the saved shop text. If there is no saved text, because the request had failed or had not answered before the screen went away, or if the text does not parse, it falls back to loadShops. The user then gets the same request as on a first start rather than an empty screen.

Drawing has to wait for the views. updateAddressView in initViews already shows the restored address, because initViews reads the field that initData just set. That also covers the 201 case without any extra work. For the shops, onCreate calls showShops after initViews, but only when savedInstanceState was non-null and shops came back non-empty. On a fresh start shops is still empty at that point, because the request is asynchronous, so the callback remains the only drawer there.

I chose that guard over having showShops clear ll_order_shops first. The layout may hold other children in that container, and emptying it would be a change I cannot justify from here.

I also considered saving the whole request state or just re-running loadShops on every recreation while only preserving the address. The second would fix the wrong-address problem but keep the needless request and the dialog flash. It would also risk a different shop grouping if the server answers differently the second time, while the user still believes they are confirming the list they saw. Reusing the parsed text keeps what was shown and what is submitted identical.

With the examples above, under the new code a rotation after picking id 42 leaves addressId at 42 and the labels on that address. The shops are rebuilt from the saved array with no loading dialog, and OK submits 42. After the store picker returned 9, the restored state has the same address object and addressId 9, so submitOrder still sends 9. After a network failure before rotation, shopsJson is null, so the recreated screen requests the shops again, which is also a small second chance to load them.

There are some edge cases to keep in mind. A saved array that is present but empty parses to an empty shops list, so nothing is drawn and the OK button shows PRODUCT_EMPTY, just as an empty server answer does today. Results delivered to the recreated activity still arrive through onActivityResult after onCreate, so a pick made just before recreation overrides the restored fields as it should.

A test should pin down a few things. Recreation after a 201 result keeps that address and id. Recreation after a 501 result keeps the store id. With shops loaded, recreation draws the same number of shop views without a new request. With no loaded shops, recreation starts loadShops. A fresh launch still shows the default address and still requests the shops.

@@ -3,7 +3,10 @@
  * "SAMPLEORDER_CONFIRM" go to the server to be grouped into shops, and showShops draws each shop
  * and its products. initData starts that request before initViews runs, so the list appears only
  * when the request succeeds. address and addressId start from the session's default address and
- * are replaced by results from the picker this screen opens. The OK button checks both fields and
+ * are replaced by results from the picker this screen opens. When the activity is recreated, the
+ * chosen address, addressId and the last shop list the server returned come from the saved state
+ * instead, so the choice survives and the shops are drawn without a new request when they had
+ * already loaded. The OK button checks both fields and
  * then submitOrder sends shops with addressId; on success the screen returns result 301, closes
  * and opens SamplesActivity.
  */
@@ -53,16 +56,26 @@
 // 申请样品确认界面
 public class SampleOrderConfirmActivity extends UMBaseFragmentActivity {
 	
+	// Keys of the saved instance state; they live only in the state bundle of this screen.
+	private static final String STATE_ADDRESS = "STATE_ORDER_CFM_ADDRESS";
+	private static final String STATE_ADDRESS_ID = "STATE_ORDER_CFM_ADDRESS_ID";
+	private static final String STATE_SHOPS_JSON = "STATE_ORDER_CFM_SHOPS";
+	
 	/**
 	 * Samples from the launching intent; stays null when there are no extras, and is used both to
 	 * build the shop request URL and in each shop's JSON import.
 	 */
 	private ArrayList<SampleData> selectedSamples;
 	/**
-	 * Filled only by a successful shop request; an empty list blocks the OK button, and it is the
-	 * list submitOrder sends.
+	 * Filled by a successful shop request or, after recreation, from the saved shop list; an
+	 * empty list blocks the OK button, and it is the list submitOrder sends.
 	 */
 	private ArrayList<SampleOrderShopData> shops;
+	/**
+	 * Text of the shopids array behind shops; set only when every entry parsed, and kept in the
+	 * saved state so a recreated screen can rebuild shops without asking the server again.
+	 */
+	private String shopsJson;
 	private LinearLayout shopsContainer;
 	/**
 	 * Reassigned for every shop in showShops, so after the loop it points at the last shop's
@@ -125,9 +138,28 @@
 		setContentView(R.layout.activity_order_confirm);
 	
 		// initData must run first: it sets the address that initViews hands to updateAddressView,
-		// and starts the shop request whose success fills the layout set just above.
-		initData();
+		// and either restores the shop list or starts the shop request whose success fills the
+		// layout set just above.
+		initData(savedInstanceState);
 		initViews();		
+		// A shop list restored from the saved state is already parsed, so it is drawn here once
+		// the views exist; a fresh list is drawn by the request's success callback instead.
+		if(savedInstanceState != null && shops.size() > 0)
+			showShops();
+	}
+	
+	// 保存界面状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// address may be null and is stored as such; addressId 0 means none, as elsewhere.
+		outState.putSerializable(STATE_ADDRESS, address);
+		outState.putLong(STATE_ADDRESS_ID, addressId);
+		// Only a list that fully parsed is kept; without it the recreated screen loads the shops
+		// again.
+		if(shopsJson != null)
+			outState.putString(STATE_SHOPS_JSON, shopsJson);
 	}
 	
 	@Override
@@ -142,7 +174,9 @@
 	}
 
 	// 初始化用数据
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		// getIntent still returns the launching intent after recreation, so the samples are
+		// always read from it and never kept in the saved state.
 		// Without extras selectedSamples stays null and is still handed to the request builder.
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
@@ -152,12 +186,17 @@
 		
 		// 数据初始化
 		shops = new ArrayList<SampleOrderShopData>();
-		// The request is asynchronous; showShops runs only from its success callback, by which
-		// time initViews has finished.
-		loadShops();
-		// Returns null for a user with no default address, which leaves addressId at 0.
-		address = UserSession.getInstance().getDefaultAddress(true);
-		addressId = address != null ? address.getAddressId() : 0L;
+		if(savedInstanceState != null){
+			// 恢复界面状态
+			restoreState(savedInstanceState);
+		}else{
+			// The request is asynchronous; on a fresh start showShops runs only from its success
+			// callback, by which time initViews has finished.
+			loadShops();
+			// Returns null for a user with no default address, which leaves addressId at 0.
+			address = UserSession.getInstance().getDefaultAddress(true);
+			addressId = address != null ? address.getAddressId() : 0L;
+		}
 
 		// 图片加载
 		imageOptions = new DisplayImageOptions.Builder()
@@ -169,6 +208,27 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 	
+	// 恢复界面状态
+	private void restoreState(Bundle state) {
+		// The address shown and the id sent come back as they were, including a store id from
+		// result 501 that left address unchanged.
+		address = (AddressData)state.getSerializable(STATE_ADDRESS);
+		addressId = state.getLong(STATE_ADDRESS_ID, 0L);
+		// Nothing had been chosen or found before, so look for a default address again, as a
+		// fresh start does.
+		if(address == null && addressId == 0){
+			address = UserSession.getInstance().getDefaultAddress(true);
+			addressId = address != null ? address.getAddressId() : 0L;
+		}
+		
+		// The saved shop list is parsed again against the samples from the launching intent. If
+		// the request had not succeeded before the screen went away, or the text no longer
+		// parses, the shops are requested again as on a fresh start.
+		String json = state.getString(STATE_SHOPS_JSON);
+		if(json == null || !importShops(json))
+			loadShops();
+	}
+	
 	// 加载店铺
 	private void loadShops(){
 		// Each of the four callbacks dismisses this dialog, so it closes however the request ends.
@@ -183,15 +243,12 @@
 
 				try{
 					JSONObject result = (JSONObject)object;
-					// Each shopids entry is parsed together with selectedSamples. showShops runs
-					// only after all entries parse, and a JSON error empties shops again with
-					// nothing shown.
+					// The shopids array is parsed by importShops, which also keeps its text for
+					// the saved state. showShops runs only after all entries parse, and a JSON
+					// error empties shops again with nothing shown.
 					JSONArray shopids = result.getJSONArray("shopids");
-					for(int i = 0; i < shopids.length(); i ++){
-						SampleOrderShopData shop = new SampleOrderShopData();
-						shop.ImportDataFromJSON(shopids.getJSONObject(i), selectedSamples);
-						shops.add(shop);
-					}
+					if(!importShops(shopids.toString()))
+						return;
 					
 					showShops();				
 				}catch(Exception e){
@@ -229,6 +286,30 @@
 		});
 		
 		sr.requestWhenOnline(this);
+	}
+	
+	// 解析店铺
+	private boolean importShops(String json){
+		shops.clear();
+		try{
+			// Each shopids entry is parsed together with selectedSamples.
+			JSONArray shopids = new JSONArray(json);
+			for(int i = 0; i < shopids.length(); i ++){
+				SampleOrderShopData shop = new SampleOrderShopData();
+				shop.ImportDataFromJSON(shopids.getJSONObject(i), selectedSamples);
+				shops.add(shop);
+			}
+			
+			// Kept only once the whole list parsed, so the saved state never holds a list that
+			// cannot be rebuilt.
+			shopsJson = json;
+			return true;
+		}catch(Exception e){
+			shops.clear();
+			shopsJson = null;
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	// 初始化视图
